When muting a chat room member fails, the moderator only sees a brief "禁言失败" toast. It doesn't say who the attempt was for, and trying again means finding that person's avatar and long-pressing it once more. Please have both mute outcomes name the member, and on failure offer a retry straight away, with an option to decline. If a mute prompt is already open, the screen is going away, or the user is no longer authorized, a toast naming the member is enough. No mute prompt should outlive the chat screen.

The mute flow today ends in one of two fixed strings. On success the listener calls `showToast("禁言成功")` and then asks `ChatRoomVO` to update; on failure it calls `showToast("禁言失败")` and stops. Neither message carries any trace of the member concerned. The confirmation dialog does show a name, because its text is built from `nickName`, but that name is dropped as soon as the user confirms: `muteMember` receives only the user id.

That matters most when a request fails. A toast disappears by itself, and in a busy room the message whose avatar was pressed has probably scrolled away by then. The moderator has to remember who it was, find a message from them, long-press again and confirm again. If two members are muted in quick succession and one request fails, "禁言失败" does not even say which of the two still needs attention.

Take a member with id "1024" whose cached `nick_name` is "拳手A". Under the present lines the dialog asks "确定禁言拳手A？", and confirming calls `muteMember("1024")`. A failure then shows "禁言失败" and nothing else happens. With the new lines the same confirmation calls `muteMember("1024", "拳手A")`, and a failure opens a dialog reading "禁言拳手A失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" issues the same request again with the same id and name. A success shows "禁言拳手A成功" where it now shows "禁言成功".

The second example is a member the local cache does not know, say "2048". The dialog already falls back to the raw username in that case, so the displayed name is "2048" and the failure prompt reads "禁言2048失败，是否重试？". It isn't pretty, but it matches what the moderator saw in the confirmation. That is why I pass the resolved name along and do not look it up again on completion: the cache could have filled in meanwhile, and the outcome would then speak of someone the moderator never saw named.

The retry prompt needs exactly what the first prompt has: a message, a positive button that mutes, a negative button that does nothing, and the `VdsAgent` reporting after `show()`. Writing a second dialog inline would duplicate all of that, reporting included. So I pull the dialog out of the long-press handler into `showMuteDialog`, which takes the id, the name, the message and the positive label. The long press calls it with "确定", the retry with "重试", and both share "取消".

I considered retrying automatically and decided against it. The listener's failure callback hands over a `NetworkResponse`, but nothing here interprets it, so the code cannot tell a dropped connection from a server that refuses the mute. Repeating a refused request silently would be pointless, and muting someone is an action a person should confirm each time. A prompt keeps the decision with the moderator, and there is no counter or back-off to tune: each failure asks once more, and "取消" ends it.

The reporting checks need some care in the move. Today a `tracked` flag makes sure that once one `isRightClass` check matches, the later ones are skipped. An else-if chain says the same thing with less ceremony: the checks run in the same order, stop at the first match, and at most one `VdsAgent` call follows. I keep the string arguments exactly as they are, including the one ending in `MyChatVCFragment$1`. The dialog's anonymous class should remain the first one in the class, so that name should still be accurate, though this is worth confirming in the built class files.

Threading is the main trap. The comment in `showToast` says the service callbacks may arrive off the main thread, which is why toasts are posted to the UI thread. A dialog is stricter still, so the failure path cannot open one directly from `onServiceFailed`. `onMuteFailed` therefore takes the current activity, returns if there is none, and does everything else inside `runOnUiThread`. It also means the new field holding the dialog is only ever touched on the UI thread and needs no locking.

Time passes between a request and its answer, so the state has to be checked when the answer is handled, not when the request was sent. Inside the posted block I require that the fragment is still added and that the activity is not finishing, because showing a dialog against a dying window can throw. If either condition fails, the code falls back to `showToast`, which probably does nothing once the fragment has no activity and otherwise still tells the user what went wrong.

The failure may also arrive while the moderator is already being asked about somebody else. Stacking a second dialog over the first invites a tap on the wrong button, which here would mute the wrong person or repeat the wrong request. So I check whether the last prompt is still showing and, if it is, report the failure as a toast reading "禁言拳手A失败". The same fallback covers a listener that fails synchronously while the confirming dialog has not yet closed itself: the user loses the shortcut in that rare case, but not the information.

Authorization is the remaining condition. The long press is probably only offered to users for whom `ChatRoomVO.getInstance().authorized()` holds, and a retry should not be a way round that. A moderator who loses the role while the request is in flight is quite likely to see it fail, and offering "重试" would then be misleading. I ask `authorized()` again just before prompting and use the toast when it says no.

A prompt that can appear on its own also makes the end of the screen more important. A confirmation opens because somebody just pressed an avatar; a retry may open just as they are leaving. I keep the last prompt in `muteDialog` and dismiss it in `onDestroy`, next to the bus unregistration, then clear the field. Dismissing a dialog that has already closed is harmless, so no extra check is needed there. This covers the confirmation prompt too, since both go through the same method.

For callers the surface does not move. `MySingleChatVC` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. `muteMember` is private, so giving it a second parameter affects nobody outside. A successful mute still shows its toast first and then calls `update()`, and a failure still leaves the room model alone until a retry succeeds. The class comment at the top says the result is shown as a toast, which would no longer be the whole story, so it has to change as well.

A test should drive the listener by hand. It should pin that a failure for "1024" opens one prompt containing "拳手A", that "重试" sends a second request with id "1024", and that "取消" sends none. It should then cover the fallbacks: with another prompt showing, or with `authorized()` returning false, no new dialog appears and the toast names the member. Two more cases are worth having: a failure delivered from a background thread, which must still open the prompt on the UI thread, and destroying the fragment with a prompt open, which must leave no dialog showing.

@@ -3,8 +3,10 @@
  * back into it for avatar taps, bubble clicks, extend-menu items and custom rows. Tapping another
  * cached user's avatar opens that user's profile screen. In a chat room, an authorized user who
  * long-presses an avatar gets a confirmation dialog, and confirming mutes that member through the
- * chat room model. The mute result is shown as a toast, and a successful mute also refreshes the
- * chat room model. The fragment stays subscribed to EventBus from onCreate to onDestroy.
+ * chat room model. A successful mute is shown as a toast naming the member and also refreshes the
+ * chat room model. A failed mute opens a dialog that offers a retry, or only shows a toast when
+ * that dialog would be out of place. An open mute dialog is dismissed in onDestroy. The fragment
+ * stays subscribed to EventBus from onCreate to onDestroy.
  */
 package com.dramelor.boxing.message.vc;
 
@@ -44,6 +46,9 @@
     private static final int REQUEST_CODE_SELECT_VIDEO = 11;
     private static final int ITEM_VIDEO = 11;
 
+    // The mute dialog shown last, which may already be closed. Only touched on the UI thread.
+    private AlertCommonDialog muteDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,11 @@
         // Pairs with the registration in onCreate. Without it, the default bus would keep a
         // reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A retry dialog can open just as the user leaves, so none may outlive the fragment.
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
     }
 
     @Override
@@ -114,41 +124,7 @@
                 if (user != null) {
                     nickName = user.nick_name;
                 }
-                AlertCommonDialog commonDialog = new AlertCommonDialog(getContext(), "确定禁言" + nickName + "？", "确定", "取消") {
-                    @Override
-                    public void onPositiveClick() {
-                        muteMember(username);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                };
-                commonDialog.show();
-                // Each isRightClass check guards one VdsAgent call, and tracked skips the later
-                // checks once one has matched. So at most one of the four VdsAgent calls runs,
-                // after the dialog has already been shown.
-                boolean tracked = false;
-                if (VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
-                        "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) commonDialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
-                        "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) commonDialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
-                        "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) commonDialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
-                        "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) commonDialog);
-                }
+                showMuteDialog(username, nickName, "确定禁言" + nickName + "？", "确定");
             }
         }
     }
@@ -199,19 +175,72 @@
         BoxerUserVC.startVC(getActivity(), userId);
     }
 
-    private void muteMember(String userId) {
-        // Both outcomes end in a toast. Only a success asks the chat room model to update; a
-        // failure leaves it untouched.
+    private void showMuteDialog(final String userId, final String nickName, String message, String positiveText) {
+        // Serves both the first confirmation and a retry. Must be called on the UI thread.
+        AlertCommonDialog commonDialog = new AlertCommonDialog(getContext(), message, positiveText, "取消") {
+            @Override
+            public void onPositiveClick() {
+                muteMember(userId, nickName);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
+        muteDialog = commonDialog;
+        commonDialog.show();
+        // Each isRightClass check guards one VdsAgent call, and the first match ends the chain.
+        // So at most one of the four calls runs, after the dialog has already been shown.
+        if (VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) commonDialog);
+        } else if (VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
+                "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) commonDialog);
+        } else if (VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) commonDialog);
+        } else if (VdsAgent.isRightClass("com/dramelor/boxing/message/vc/MyChatVCFragment$1", "show", "()V",
+                "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) commonDialog);
+        }
+    }
+
+    private void muteMember(final String userId, final String nickName) {
+        // Both outcomes name the member. Only a success asks the chat room model to update; a
+        // failure leaves it untouched and offers a retry.
         ChatRoomVO.getInstance().muteMember(userId, new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
-                showToast("禁言成功");
+                showToast("禁言" + nickName + "成功");
                 ChatRoomVO.getInstance().update();
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse networkResponse) {
-                showToast("禁言失败");
+                onMuteFailed(userId, nickName);
+            }
+        });
+    }
+
+    private void onMuteFailed(final String userId, final String nickName) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen, the open dialog and the user's rights may all have changed while
+                // the request was running, so they are checked here and not when it was sent.
+                boolean screenAlive = isAdded() && !activity.isFinishing();
+                boolean dialogOpen = muteDialog != null && muteDialog.isShowing();
+                if (screenAlive && !dialogOpen && ChatRoomVO.getInstance().authorized()) {
+                    showMuteDialog(userId, nickName, "禁言" + nickName + "失败，是否重试？", "重试");
+                } else {
+                    showToast("禁言" + nickName + "失败");
+                }
             }
         });
     }
